PatientInfo spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists of twenty values must agree in order and type, and only comments hold them together. Adding or moving a field in one list and not the other compiles cleanly, then hands the wrong data to the next screen.

The layout should be stated in a single place that governs both directions. The order and types of the values in the parcel, null handling, JSON binding and the public methods must all stay as they are.

The Parcel constructor reads twenty values one after another, from birthday to age, and writeToParcel writes the same twenty values in the same sequence. Nothing connects the two lists except the programmer's care and several comments warning that they must match. A Parcel stores values by position and carries no names, so the sequence itself is the whole contract, and today that contract is written down twice.

The present lines do agree, so this is not a bug in current behaviour. The weakness is in what happens on the next change. Someone who gets a new archive field and puts it after nation in the constructor but after personCode in writeToParcel gets no complaint from the compiler if both are strings. The member then arrives on the next screen with two texts exchanged. With differing types it is worse, because everything after the mismatch is read from the wrong position.

In this class the consequences would be easy to miss and unpleasant. The neighbouring strings include contactName and name, idCard and contactIdCard, contactPhone and phone. A registration order takes its proxy certificate number from getContactIdCard, so a silent swap could put one person's number where another's belongs, with no crash to point at the cause.

I want one ordered list that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and has one statement per field. The constructor calls it with false and writeToParcel calls it with true. Once that is in place, moving a statement moves the field in both directions at once, and a forgotten half is no longer possible.

Each statement has the same shape: the field is assigned the result of transfer, which is given the field's current value. Three small overloads of transfer cover String, int and long. When writing, an overload writes the value and returns it unchanged; when reading, it ignores the value it was handed and returns what the parcel supplies. The declared type of the field selects the overload, so the read type and the write type also come from one source. That matters for updateTime, the only long, which today needs its own comment to keep readLong paired with writeLong.

I considered leaving both lists and regrouping them by type, all strings first and then the numbers, with arrays to shorten the code. That would still leave two orders to maintain, would change the layout for no benefit, and would hide which array slot belongs to which field. I also considered walking the fields by reflection, since they already carry JsonField annotations. Reflection does not promise a declaration order, and it would tie the parcel to the JSON mapping, which is a separate concern. A plain list of statements is easier to read and to search.

Another possibility is a small interface with a reading and a writing implementation, which avoids the boolean. For three types and one class it costs more code than it saves, and the flag never leaves private methods. I am also keeping to ordinary methods instead of lambdas, so the change asks nothing new of the language level the project builds with.

Take a member with birthday "1990-05-01", isDefault 1 and updateTime 1700000000000. Under the present lines writeToParcel calls writeString with the date, then writeInt with 1, and reaches updateTime thirteenth with writeLong; the constructor then makes the matching readString, readInt and readLong calls. Under the new lines transferFields with true makes exactly those write calls in that sequence, because birthday picks the String overload, isDefault the int one and updateTime the long one. With false it makes the same reads. The stream does not differ.

Null deserves a check of its own, since a setter can store it. If name is null, writeString(null) is called today and readString gives null back. The new path passes null to the String overload, which hands it to the same writeString, and reading returns whatever readString returns. Empty text likewise stays empty text. That distinction counts, because HealthArchiveDetailUI calls equals directly on the result of getContactName, so turning empty text into null would break it.

There is one subtle difference when writing: every field is assigned its own value again. For a single thread this has no effect, and updateTime and state are still changed only by binding or by reading a parcel. If another thread called a setter exactly between the write and the assignment, that update could be lost. The class has no synchronisation on these paths today, and objects like this are probably handled on the main thread, so I accept it and say in the method comment that the value is put back.

The shape also brings a slip of its own, which is naming one field on the left and a different one of the same type in the argument. When reading, the argument is ignored, so it would do no harm; when writing, it would send the wrong value and overwrite a field. I still think this is a good trade. Such a mistake sits within a single line where both names are side by side, whereas a mismatch today has to be found by comparing two distant blocks.

The overloads help with future types too. A boolean or a float field has no matching overload, so adding one to the list fails to compile until someone decides how it should travel. An int cannot drift into the long form by accident either, because the exact int overload is preferred. In the constructor the field initialisers have already run before transferFields is called, so the values passed in are the declared defaults, and they are simply replaced.

Several comments need to follow the code. The header says the constructor and writeToParcel must list the same values, which stops being true, so it should point to the shared list. The note on updateTime credits the Parcel constructor with setting it, and the assignment now sits in the shared method. The long warning inside the constructor about dropped or reordered reads goes away with the lines it guards. The remark in writeToParcel that flags is ignored and that the values run from birthday to age remains correct and can stay.

A useful test fills all twenty fields with distinct values, writes the object, resets the parcel position and compares every getter. Distinct values are essential, or a swap between two strings would pass. Since updateTime and state have no setters, the test has to build its input by writing a parcel by hand in the existing order, which conveniently pins the layout as well. A second case with a null string and an updateTime larger than an int can hold covers the remaining edges. Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one family member's archive record, bound field by field from JSON keys through @JsonField
- * and passed between screens as a Parcelable. The Parcel constructor and writeToParcel form a pair
- * that must list the same twenty values in the same order with the same read and write types,
- * since a Parcel carries no field names. Most fields have a getter and a setter; updateTime and
- * state have only getters, so they change only through binding or unparcelling.
+ * and passed between screens as a Parcelable. A Parcel carries no field names, so reading and
+ * writing must agree on order and types; the Parcel constructor and writeToParcel therefore share
+ * transferFields, which lists the twenty values once. Most fields have a getter and a setter;
+ * updateTime and state have only getters, so they change only through binding or unparcelling.
  * getPatientDefaultAvatarRes picks a drawable from sex for members who have no picture.
  */
 package cn.velmeria.health.entity.family;
@@ -67,8 +67,8 @@
     @JsonField("sex")
     private int sex;
     /**
-     * Read-only to callers: there is no setter, so only JSON binding or the Parcel constructor
-     * sets it.
+     * Read-only to callers: there is no setter, so its value changes only through JSON binding or
+     * when transferFields reads it from a Parcel.
      */
     @JsonField("update_time")
     private long updateTime;
@@ -93,33 +93,9 @@
     public PatientInfo() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Fills every field from the parcel, in the order set by transferFields. */
     protected PatientInfo(Parcel in) {
-        // Each read consumes the next value in the stream, so dropping or reordering one line
-        // shifts all later fields; for example, reading name before contactName would swap the two
-        // texts, and reading an int where a String was written corrupts everything after it.
-        birthday = in.readString();
-        isDefault = in.readInt();
-        idCard = in.readString();
-        contactName = in.readString();
-        name = in.readString();
-        contactIdCard = in.readString();
-        contactPhone = in.readString();
-        phone = in.readString();
-        id = in.readInt();
-        address = in.readString();
-        proCityArea = in.readString();
-        sex = in.readInt();
-        // updateTime is the only long and is written with writeLong, so it must be read with
-        // readLong to keep the following values aligned.
-        updateTime = in.readLong();
-        relationId = in.readInt();
-        state = in.readInt();
-        avatarUrl = in.readString();
-        relationName = in.readString();
-        nation = in.readString();
-        personCode = in.readString();
-        age = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -132,26 +108,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored: the same twenty values are written whatever the caller asks, starting
         // with birthday and ending with age.
-        dest.writeString(birthday);
-        dest.writeInt(isDefault);
-        dest.writeString(idCard);
-        dest.writeString(contactName);
-        dest.writeString(name);
-        dest.writeString(contactIdCard);
-        dest.writeString(contactPhone);
-        dest.writeString(phone);
-        dest.writeInt(id);
-        dest.writeString(address);
-        dest.writeString(proCityArea);
-        dest.writeInt(sex);
-        dest.writeLong(updateTime);
-        dest.writeInt(relationId);
-        dest.writeInt(state);
-        dest.writeString(avatarUrl);
-        dest.writeString(relationName);
-        dest.writeString(nation);
-        dest.writeString(personCode);
-        dest.writeInt(age);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all twenty values to or from the parcel. The order of the lines is the parcel layout,
+     * and each field's declared type picks the transfer overload, for reading and writing alike.
+     * When writing, every field is given its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        birthday = transfer(parcel, writing, birthday);
+        isDefault = transfer(parcel, writing, isDefault);
+        idCard = transfer(parcel, writing, idCard);
+        contactName = transfer(parcel, writing, contactName);
+        name = transfer(parcel, writing, name);
+        contactIdCard = transfer(parcel, writing, contactIdCard);
+        contactPhone = transfer(parcel, writing, contactPhone);
+        phone = transfer(parcel, writing, phone);
+        id = transfer(parcel, writing, id);
+        address = transfer(parcel, writing, address);
+        proCityArea = transfer(parcel, writing, proCityArea);
+        sex = transfer(parcel, writing, sex);
+        updateTime = transfer(parcel, writing, updateTime);
+        relationId = transfer(parcel, writing, relationId);
+        state = transfer(parcel, writing, state);
+        avatarUrl = transfer(parcel, writing, avatarUrl);
+        relationName = transfer(parcel, writing, relationName);
+        nation = transfer(parcel, writing, nation);
+        personCode = transfer(parcel, writing, personCode);
+        age = transfer(parcel, writing, age);
     }
 
     public String getBirthday() {
@@ -312,4 +297,29 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /** Writes value and returns it, or ignores it and returns the next value in the parcel. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
